The main screen's effects do not follow their inputs. In ContentWithArgs the remembered callback captures the NavController, but the NavController is never checked. Handing in a different one keeps the stale callback, and the group can never be skipped when the caller passes no flags. In both composables the effect is keyed on a constant. A rebuilt callback is stored but never run, and the old effect keeps working with outdated objects. When any input changes, each effect should be torn down and started again with the current inputs. When nothing changed, ContentWithArgs should skip.

Two composables on this activity share one shape. Each remembers a callback object, rebuilds it when its inputs change, and hands it to an effect. ScreenContent remembers a MainScreenEffect and passes it to ComposeUtils.launchedEffect. ContentWithArgs remembers a ComposeCallback built from the activity, the NavController and the ActivityRefresher, and passes it to ComposeUtils.disposableEffect. Both effects are keyed on Unit.INSTANCE. That key never changes, so after the first composition the effect machinery always treats the effect as already running. Swapping the remembered object has no visible effect at all.

That is the first weakness. In ScreenContent, a changed instance stores a new MainScreenEffect with updateRememberedValue, but launchedEffect sees the same constant key and leaves the old coroutine running. The new block is built and never launched. ContentWithArgs behaves the same way: a changed refresher produces a new ComposeCallback, and the disposable effect that is already registered keeps the old one. So the old callback, with the old refresher captured, is never disposed, and the new one never runs.

The second weakness is narrower and lives only in ContentWithArgs. The flag comment says outright that navController is never checked, so bits 1-3 of flags come only from the caller. That has two results. The first is that a different NavController does not count as a reason to rebuild the callback. The rebuild condition is only changedInstance(this) or exactly 32 in bits 4-6, so a new NavController leaves the callback pointing at the old one. The second is in the skip test. It compares flags masked with 0x93 against 146, and 146 needs bit 1, the NavController's "same" bit. The content block calls ContentWithArgs with changedFlags 0. In that case bit 1 is never set, the masked value is at most 144, anyChanged is always true, and the group can never skip.

For the effect keys, I weighed two options. One is to key each effect on its inputs, such as the activity for the launched effect or some combination of navController and refresher for the disposable one. The other is to key each effect on the remembered callback itself. The code already leans towards the second. The remember logic is exactly the place that decides when inputs have changed enough to warrant a new callback. Keying on the object it produces means the effect restarts precisely when, and only when, a new callback is stored. There is no second copy of the change rules to drift out of step. It also fits the existing single-key calls: ComposeUtils.disposableEffect and ComposeUtils.launchedEffect each take one key, already called with Unit.INSTANCE, so I keep the same arity and only swap the argument. Those key parameters are probably typed as plain objects, since a Kotlin Unit constant is passed there. That is worth a compile check, but nothing about the call shape changes. I expect the callback classes to use identity equality, which is what makes a fresh object a fresh key.

With both Unit.INSTANCE uses gone, the Unit import is no longer referenced anywhere in the class, so I drop it. Nothing else in the file names it.

In ContentWithArgs I add a composer.changed(navController) check in the same style as the refresher check. It produces 4 when changed and 2 when the same, in bits 1-3, and is ORed into the flags before the refresher and instance bits. The existing refresher check always runs and ORs its result regardless of what the caller passed, so I do the same for the NavController rather than introducing a different convention for one argument. Inside the execute branch I add a navChanged test, true when flags masked with 0xE is exactly 4, which mirrors refresherChanged masking with 0x70 against 32. Either of these or a changed activity forces a new ComposeCallback. That is right because the callback captures all three.

The mask and the expected value for the skip test do not change. 0x93 already keeps bit 0 and the three "same" bits 1, 4 and 7, and 146 is 2 plus 16 plus 128. What changes is that bit 1 can now be set by the function itself rather than only by the caller. Take the content block's call with changedFlags 0. Today, with nothing changed, flags is 16 plus 128, which is 144. That masks to 144, anyChanged is true, and the callback is looked up and the effect call made every time. After the change, flags is 2 plus 16 plus 128, which is 146, so anyChanged is false and the group skips. A changed refresher gives 2 plus 32 plus 128, which is 162. That masks to 130, and anyChanged is true as before. A changed NavController gives 4 plus 16 plus 128, which is 148. That masks to 144, and anyChanged is true. I rewrite the comment to carry these numbers, since the old example depended on the caller setting bit 1.

Skipping is safe here. skipToGroupEnd leaves the previously composed group, including the registered disposable effect, in place. Skipping just means nothing is re-evaluated when nothing could have changed. Execution is still forced when bit 0 is set. That is what the restart path does: it passes the original changedFlags with bit 0 ORed in. So a recomposition of this scope always re-enters the body, reads the remembered callback and calls the effect again. If no input changed, the remembered callback is reused, the key is the same object, and the running effect is left alone, exactly as today.

One subtle point is that composer.changed(navController) is a new comparison in the group, so it takes a slot ahead of the refresher's. That is fine for any fresh composition, and since this is the only caller shape, nothing else depends on the old order of checks. The first call in a composition sees nothing stored yet, so whatever changed returns there, the remember branch still builds the callback because rememberedValue is ComposerEmpty.EMPTY.

ScreenContent keeps its flag handling as it is. Only the effect key and its comment change. With the remembered MainScreenEffect as the key, an unchanged instance means the same object is passed again, and launchedEffect does nothing. A changed instance stores a new MainScreenEffect, the key differs, and the old coroutine is cancelled before the new block is launched. I also pull the cast into a local so the same reference serves as both block and key, which reads more clearly than casting twice.

I update the class comment so it no longer claims only that the callback is rebuilt. It now says that the effect is keyed on the callback and restarts with it, and that ContentWithArgs tracks the NavController too. The comment on the restart registration gets a short note on why the force bit there does not cause needless effect restarts. Every comment that described the old key or claimed navController is never checked is rewritten so none of them is left false.

A test should pin down the following. ContentWithArgs called with changedFlags 0 and identical arguments on a second pass skips its group. Passing a different NavController, with the refresher and activity unchanged, yields a new ComposeCallback, disposes the previous effect and runs the new one. A different refresher does the same. A forced restart with unchanged inputs neither rebuilds the callback nor disposes the effect. For ScreenContent, a changed instance should cancel the earlier effect and launch the new MainScreenEffect, and an unchanged recomposition should leave the running one untouched.

Callers need no change. The content block still passes the NavController and refresher from the first two lazies and 0 for the flags. The restart lambda still passes its stored flags with bit 0 set. The signatures of ScreenContent and ContentWithArgs stay exactly as they are.

@@ -2,7 +2,9 @@
  * Hosts the main screen in Compose. The constructor builds three Lazy values from ComposeLazyInit
  * tags 0, 1 and 2, and onCreate installs a content block as the whole composition. ScreenContent
  * and ContentWithArgs each remember one callback object, rebuild it only when their inputs change,
- * and hand it to an effect. Each also registers a restart block that carries its own arguments.
+ * and hand it to an effect keyed on that callback, so a rebuilt callback also restarts its effect
+ * and the old one is cancelled or disposed. ContentWithArgs tracks all three of its inputs, the
+ * NavController included. Each also registers a restart block that carries its own arguments.
  */
 package org.priroto.thankyou.activities;
 
@@ -22,7 +24,6 @@
 import unnamed.NavController;
 import unnamed.RecomposeScope;
 import unnamed.ComposeHost;
-import unnamed.Unit;
 import unnamed.WindowUtils;
 import unnamed.ComposableLambdaImpl;
 import unnamed.ComposeLazyInit;
@@ -74,13 +75,17 @@
             boolean instanceChanged = composer.changedInstance(this);
             Object cached = composer.rememberedValue();
             // The MainScreenEffect is rebuilt and stored only when the instance changed or nothing
-            // is remembered yet. The effect's key is the constant Unit.INSTANCE.
+            // is remembered yet. The effect is keyed on the remembered object itself: as long as
+            // the same MainScreenEffect is remembered the key stays equal and the running effect
+            // is left alone, and once a new one is stored the key differs, so the old coroutine is
+            // cancelled and the new block is launched in its place.
             if (instanceChanged || cached == ComposerEmpty.EMPTY) {
                 Function2 resultFunction2 = new MainScreenEffect(this, null, (byte) 2);
                 cached = resultFunction2;
                 composer.updateRememberedValue(cached);
             }
-            ComposeUtils.launchedEffect(composer, (Function2) cached, Unit.INSTANCE);
+            Function2 effect = (Function2) cached;
+            ComposeUtils.launchedEffect(composer, effect, effect);
         } else {
             composer.skipToGroupEnd();
         }
@@ -94,41 +99,51 @@
 
     public final void ContentWithArgs(NavController navController, ActivityRefresher refresher, Composer composer, int changedFlags) {
         composer.startRestartGroup(-2129415310);
-        // Bits 4-6 hold the refresher's state (32 changed, 16 same) and bits 7-9 hold the
-        // activity's (256 changed, 128 same). navController is never checked here, so its bits
-        // come only from changedFlags.
+        // Bits 1-3 hold the navController's state (4 changed, 2 same), bits 4-6 hold the
+        // refresher's (32 changed, 16 same) and bits 7-9 hold the activity's (256 changed, 128
+        // same). All three are checked here, so a caller passing 0 still gets a complete set.
+        int navBits = composer.changed(navController) ? 4 : 2;
+        int withNav = changedFlags | navBits;
+        
         int refresherBits = composer.changed(refresher) ? 32 : 16;
-        int withRefresher = changedFlags | refresherBits;
+        int withRefresher = withNav | refresherBits;
         
         int instanceBits = composer.changedInstance(this) ? 256 : 128;
         int flags = withRefresher | instanceBits;
         
-        // The 0x93 mask keeps bits 0, 1, 4 and 7. The result is 146 only when force is off, the
-        // caller set bit 1, and both same bits are set. Example: changedFlags 2 with both
-        // unchanged gives flags 146, so anyChanged is false. A changed refresher gives 162, which
-        // masks to 130, so anyChanged is true.
+        // The 0x93 mask keeps bits 0, 1, 4 and 7, the force bit and the three same bits. The
+        // result is 146 only when force is off and all three inputs are unchanged. Example:
+        // changedFlags 0 with nothing changed gives flags 146, so anyChanged is false and the
+        // group is skipped. A changed refresher gives 162, which masks to 130, and a changed
+        // navController gives 148, which masks to 144; either way anyChanged is true.
         boolean anyChanged = (flags & 0x93) != 146;
         int lowBit = flags & 1;
         
         if (composer.shouldExecute(lowBit, anyChanged)) {
-            // Exactly 32 in bits 4-6 means the refresher was found changed here. Either this or a
-            // changed activity forces a new ComposeCallback.
+            // Exactly 4 in bits 1-3 means the navController was found changed here, and exactly 32
+            // in bits 4-6 means the same for the refresher. Either of these or a changed activity
+            // forces a new ComposeCallback, since the callback captures all three.
+            boolean navChanged = (flags & 0xE) == 4;
             boolean refresherChanged = (flags & 0x70) == 32;
-            boolean changed = composer.changedInstance(this) | refresherChanged;
+            boolean changed = composer.changedInstance(this) | navChanged | refresherChanged;
             Object cached = composer.rememberedValue();
             if (changed || cached == ComposerEmpty.EMPTY) {
                 ComposeCallback callback = new ComposeCallback(this, navController, refresher, (byte) 6);
                 cached = callback;
                 composer.updateRememberedValue(cached);
             }
+            // Keyed on the callback itself, so a rebuilt callback disposes the old effect and
+            // runs the new one with the current navController and refresher.
             Function1 effect = (Function1) cached;
-            ComposeUtils.disposableEffect(Unit.INSTANCE, effect, composer);
+            ComposeUtils.disposableEffect(effect, effect, composer);
         } else {
             composer.skipToGroupEnd();
         }
         
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // The restart passes changedFlags with bit 0 set, which forces the body to run; the
+            // remembered callback, and with it the effect key, is kept unless an input changed.
             ContentRestartLambda lambda = new ContentRestartLambda(this, navController, refresher, changedFlags, (byte) 4);
             scope.block = lambda;
         }
